The record built from a meter's result document depends on the order in which the document lists its items. A measurement value or units item ahead of the measurement type cannot be interpreted, and a control item or user marks item after the result marker undoes what the marker said. Please make the record come out the same however the different kinds of item are ordered. The type should govern value and units wherever it stands, and the result marker should have the last word over separate control and user marks items. Otherwise readings are lost or control tests pass for patient results.

The parsing loop walks the selected nodes with an iterator and hands each one to `setResultData`, which changes a single `ResultData` in place. Whatever a node needs to know about its siblings has to be on the record already when its turn comes. The comment above the node selection admits this: the value and units items read a measurement type that an earlier item must already have set. Nothing checks or enforces it.

The measurement value is where this bites hardest. Its case calls `resultData.getMeasurementType().equals("Carb")` before it parses anything. On a record that has not met its type item yet, the getter probably returns null, so the call ends in a `NullPointerException` and the whole document is lost. The units case has the same shape, because its first step compares the measurement type with the insulin type.

Take an insulin document whose value item, 45, stands before the type item, Insulin. Under the present lines the value is met first, the type is still unset, and the parse fails. With the type first, the same two items give 45 divided by 10, so 4.5. Nothing in the data differs, only its position. Under the new lines both arrangements give 4.5, and a units item of Fast Acting becomes Fast-Acting wherever it stands.

The second dependence is quieter and arguably worse. The control item stores 0 for anything other than exactly yes, while the result marker, on the devices that use it, can raise the same flag, either through a marker of Control or through a standalone C token. If the marker comes first and a control item of no follows, the flag goes up and straight back down. No exception appears, and a control test is kept as though it were an ordinary result.

A concrete case is the raw marker X/C on one of the supported devices, assuming the marker lookup returns something that is neither null nor Control. With the control item no ahead of it, the record ends with the flag at 1. With that item behind it, the present lines leave 0. Under the new lines the marker is always interpreted after the control item, so both documents end at 1. A control item of yes also stays at 1, since the marker handling described there only ever raises the flag.

User marks follow the same pattern. A null marker clears them and any marker other than Control replaces them, so today the winner between a user marks item and the marker is whichever the document names last. I have to pick one rule, and I let the marker win. That is already the result when the marker comes last, and it matches the rule for the control flag. The cost is that a document which names the user marks after the marker now ends with the marker's text, or with empty marks when the marker is null. Whether any meter relies on that arrangement still has to be checked.

The fix is to separate reading from interpreting. `getItemValues` goes through the nodes once, resolves each name with `MeterResultDataType.find`, and collects the raw values by kind. `buildResultData` then walks `INTERPRETATION_ORDER` and passes each collected value to `setResultData`. The measurement type leads the order, the items that stand alone follow, value and units come next, and the result marker closes it.

A smaller remedy would be to look up the type item up front with its own query and leave the loop alone. That cures the value and units but leaves the control flag and the marks at the mercy of position. Another would be to have the control case refuse to lower a flag already raised, but then a repeated control item would behave differently, and the rule would be scattered over several cases. One declared order states every dependence in one place, where the next person adding a kind of item has to think about it.

Sorting the nodes by a rank would also work, but it needs a comparator and a rank table that say the same thing less plainly. An `EnumMap` fits because `setResultData` already switches over the kinds as enum constants. I keep a list of values per kind and not just the latest one, because a document may repeat an item. Within a kind the document order is kept, so a repeated plain item still ends with its last value, and a control marker followed by a second marker still leaves the flag raised.

`setResultData` now receives the kind and the text instead of the node, since both have been read by then. Its cases keep their meaning. The measurement value moves into a method of its own, because it holds three different parses chosen by the type, and that choice deserves to be stated next to the requirement that the type is known. The parses themselves are the same: carbohydrate as an integer, insulin in tenths, everything else as a plain float.

Some failures stay on purpose. A carbohydrate value of 12.5 still throws `NumberFormatException`, because rounding it or accepting it is a separate decision. A document with a value but no type item at all still fails, as there is nothing to interpret the value by, and guessing a type for a medical reading would be worse than failing. An item with an unknown name resolves to EMPTY, which is not in the order, so it goes on being ignored.

One side effect shifts slightly. Interpreting insulin units also records them on the shared manager. Units are now interpreted after the value, so a document whose value cannot be parsed no longer changes the remembered units before it fails, even when the units item is listed first. That seems the better outcome, since a rejected document should leave as little behind as possible. The screens and the download code reach this manager through `getInstance`, and the methods they call there keep their signatures.

The new order must name every kind that has a case in the switch, because a kind left out would be silently skipped. I checked the list against the cases for that reason, and the comment on the constant says what omission means. The record is now created inside `buildResultData`, so the declaration at the top of `fillAllResultData` goes away, and a call still produces at most one record. The comments that describe document order as significant have to change too, and the overview at the head of the file has to state the new order.

Tests should feed the same items in several orders and compare the records. The useful ones are an insulin document with the value and units ahead of the type, expecting 4.5 and Fast-Acting; a carbohydrate document with the type last; and, on a device that uses markers, the marker before and after a control item of no, expecting 1 both times. A further case should place user marks on either side of the marker and expect the marker's text. A last one should repeat a plain item and expect its final value, so that the grouping cannot quietly reverse it.

@@ -1,7 +1,9 @@
 /*
  * Turns result XML read from a meter into ResultData records and hands them on for storage.
- * fillAllResultData parses the document and folds each item's name/value pair into a single
- * ResultData through setResultData. It then stamps owner, index, timestamps and checksum on the
+ * fillAllResultData parses the document, groups the item values by kind and folds them into a
+ * single ResultData through setResultData. The kinds are taken in INTERPRETATION_ORDER and not in
+ * document order, so it does not matter which kind of item the document lists first.
+ * fillAllResultData then stamps owner, index, timestamps and checksum on the
  * record and routes it into the date-keyed cache for a temporary user, or into the list
  * getDownloadedResultSet returns. The add and update methods write such TableData lists to the
  * database through ResultTableDataMapper. Person GUID, serial number, temporary-user flag and
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,36 @@
 	private static final String AVERAGE_READING = "Glucose 14-day Average";
 
 	/**
+	 * Order in which the kinds of item are interpreted, whatever order the document lists them in.
+	 * A kind that is missing here is ignored, so every case of setResultData needs its entry.
+	 */
+	private static final MeterResultDataType[] INTERPRETATION_ORDER = {
+
+		// Decides how the measurement value and the units are read, so it goes first.
+		MeterResultDataType.MEASUREMENT_TYPE,
+
+		// These need nothing from any other item.
+		MeterResultDataType.REFERENCE_METHOD,
+		MeterResultDataType.TEST_DATE,
+		MeterResultDataType.TEST_TIME,
+		MeterResultDataType.SEQUENCE_NUMBER,
+		MeterResultDataType.RESULT_TYPE,
+		MeterResultDataType.PATIENT_ID,
+		MeterResultDataType.CONTROL,
+		MeterResultDataType.DELETED,
+		MeterResultDataType.SELF_DETECTED,
+		MeterResultDataType.USER_MARKS,
+
+		// These read the measurement type. The units come second because insulin units are also
+		// kept on the manager, which a value that cannot be parsed should not change.
+		MeterResultDataType.MEASUREMENT_VALUE,
+		MeterResultDataType.UNITS,
+
+		// May raise the control flag and replace the user marks, so it goes after both of them.
+		MeterResultDataType.APOLLO_RESULT_MARKER
+	};
+
+	/**
 	 * ArrayList of TableData type.
 	 */
 	private ArrayList<TableData> meterResultList = new ArrayList<TableData>();
@@ -135,26 +168,18 @@
 		// Read once per document and used after parsing to decide whether insulin and carb records
 		// are dropped.
 		meterInfo = MeterInfoManagerImpl.getInstance().getMeterInformation();
-		// One ResultData is built for the whole document, with each item node setting one field on
-		// it, so a single call stores at most one record.
-		ResultData resultData = new ResultData();
-
-		// select record
+		// select record. All items of the document go into one ResultData, so a single call stores
+		// at most one record.
 		final Document document = MeterDataUtil.getDocumnetModel(resultXml);
 		if (null != document) {
 			try {
-				// Document order matters here: the MeasurementValue and Units items read the
-				// measurement type that an earlier item must already have set.
+				// The nodes come back in document order, but buildResultData interprets them in
+				// INTERPRETATION_ORDER, so items of different kinds may be listed in any order.
 				final List selectNodes = document.selectNodes(SELECT_NODE_PATH);
 				
 				if (selectNodes != null && !selectNodes.isEmpty()) {
-					final Iterator it = selectNodes.iterator();
-					while (it.hasNext()) {
-						final Node currentNode = (Node) it.next();
-
-						// set the result data.
-						resultData = setResultData(currentNode, resultData);
-					}
+					// set the result data.
+					ResultData resultData = buildResultData(selectNodes);
 					
 					// Records of the 14-day average type are discarded and never reach the cache
 					// or the database list.
@@ -207,21 +232,97 @@
 	}
 
 	/**
-	 * set the result data.
-	 * @param selectNode - selectNode
+	 * build one result data from all the items of a document.
+	 * @param selectNodes - the item nodes in document order.
+	 * @throws ResultDataException - throws ResultDataException.
+	 * @return ResultData.
+	 */
+	private ResultData buildResultData(final List selectNodes) throws ResultDataException {
+
+		ResultData resultData = new ResultData();
+		final Map<MeterResultDataType, List<String>> itemValues = getItemValues(selectNodes);
+
+		for (final MeterResultDataType dataType : INTERPRETATION_ORDER) {
+			final List<String> values = itemValues.get(dataType);
+			if (values != null) {
+				// A repeated item is applied once per occurrence, in document order, so the last
+				// occurrence of a plain field wins.
+				for (final String value : values) {
+					resultData = setResultData(dataType, value, resultData);
+				}
+			}
+		}
+
+		return resultData;
+	}
+
+	/**
+	 * group the item values of a document by the kind of item.
+	 * @param selectNodes - the item nodes in document order.
+	 * @throws ResultDataException - throws ResultDataException.
+	 * @return Map of the raw values, each list in document order.
+	 */
+	private Map<MeterResultDataType, List<String>> getItemValues(final List selectNodes) throws ResultDataException {
+
+		final Map<MeterResultDataType, List<String>> itemValues = 
+				new EnumMap<MeterResultDataType, List<String>>(MeterResultDataType.class);
+
+		final Iterator it = selectNodes.iterator();
+		while (it.hasNext()) {
+			final Node currentNode = (Node) it.next();
+
+			// MeterResultDataType.find maps unknown names to EMPTY. Those values are collected as
+			// well, but EMPTY is not in INTERPRETATION_ORDER, so they never reach the record.
+			final MeterResultDataType dataType = MeterResultDataType.find(currentNode.valueOf(NAME));
+			List<String> values = itemValues.get(dataType);
+			if (values == null) {
+				values = new ArrayList<String>();
+				itemValues.put(dataType, values);
+			}
+			values.add(currentNode.valueOf(VALUE));
+		}
+
+		return itemValues;
+	}
+
+	/**
+	 * set the measurement value, parsed in the way its measurement type asks for.
+	 * The measurement type must already be set on the result data.
+	 * @param measurementValue - the raw value text.
+	 * @param resultData - resultData.
+	 * @throws ResultDataException - throws ResultDataException.
+	 */
+	private void setMeasurementValue(final String measurementValue, final ResultData resultData)
+			throws ResultDataException {
+
+		final String measurementType = resultData.getMeasurementType();
+
+		// Carb is parsed as an integer, so a decimal such as 12.5 throws NumberFormatException.
+		// Insulin is stored in tenths, so a raw 45 becomes 4.5. Any other type is parsed as a
+		// float unchanged.
+		if (measurementType.equals("Carb")) {
+			resultData.setMeasurementValue(Integer.parseInt(measurementValue));
+		} else if (measurementType.equals("Insulin")) {
+			resultData.setMeasurementValue(Float.parseFloat(measurementValue) / 10);
+		} else {
+			resultData.setMeasurementValue(Float.parseFloat(measurementValue));
+		}
+	}
+
+	/**
+	 * set the result data from one item.
+	 * @param resultDataType - the kind of item.
+	 * @param measurementValue - the raw value text of the item.
 	 * @param resultData - resultData. 
 	 * @throws ResultDataException - throws ResultDataException.
 	 * @return ResultData.
 	 */
-	private ResultData setResultData(final Node selectNode, final ResultData resultData) throws ResultDataException {
-
-		final String measurementName = selectNode.valueOf(NAME);
-		String measurementValue = selectNode.valueOf(VALUE);
+	private ResultData setResultData(final MeterResultDataType resultDataType, final String measurementValue,
+			final ResultData resultData) throws ResultDataException {
 
 		// set the values.
-		final MeterResultDataType resultDataType = MeterResultDataType.find(measurementName);
-		// MeterResultDataType.find maps unknown names to EMPTY, which falls to the default branch
-		// and leaves resultData unchanged.
+		// Some cases read what another kind of item has set, so the caller has to follow
+		// INTERPRETATION_ORDER. A kind without a case leaves resultData unchanged.
 		switch (resultDataType) {
 
 		case MEASUREMENT_TYPE: {
@@ -230,21 +331,7 @@
 		}
 		case MEASUREMENT_VALUE: {
 						
-			float fixed = 0;
-			// The parse depends on the type already set. Carb is parsed as an integer, so a
-			// decimal such as 12.5 throws NumberFormatException. Insulin is stored in tenths, so a
-			// raw 45 becomes 4.5. Any other type is parsed as a float unchanged.
-			if (resultData.getMeasurementType().equals("Carb")) {
-				int carbTempValue = Integer.parseInt(measurementValue);
-				resultData.setMeasurementValue(carbTempValue);
-			} else if (resultData.getMeasurementType().equals("Insulin")) {
-				fixed = Float.parseFloat(measurementValue);
-				fixed = fixed / 10;
-				resultData.setMeasurementValue(fixed);
-			} else {
-				fixed = Float.parseFloat(measurementValue);
-				resultData.setMeasurementValue(fixed);
-			}
+			setMeasurementValue(measurementValue, resultData);
 					
 			break;
 		}
@@ -266,7 +353,8 @@
 		}
 		case UNITS: {
 
-			// Only insulin records turn Fast Acting and Long Acting into their hyphenated forms.
+			// The measurement type is already set here, wherever the document lists it. Only
+			// insulin records turn Fast Acting and Long Acting into their hyphenated forms.
 			// The chosen text is also kept in insulinUnits, which getInsulinUnit reports and which
 			// stays at -1 until such an item arrives. Other types store the unit as given.
 			if (resultData.getMeasurementType().equals(MeasurementType.INSULIN_TYPE.toString())) {
@@ -289,7 +377,8 @@
 
 		case CONTROL: {
 
-			// Any value other than exactly yes, including null, stores 0.
+			// Any value other than exactly yes, including null, stores 0. The result marker is
+			// interpreted later and may still raise the flag to 1, but never lowers it.
 			if (measurementValue != null && measurementValue.equals("yes")) {
 				resultData.setIsControl(1);
 			} else {
@@ -376,6 +465,8 @@
 					|| info.getDeviceType().equals(MeterType.AVATAR.toString())
 					|| info.getDeviceType().equals(MeterType.CONTOUR_PLUS.toString()))) {
 				final String deviceMarker = MeterDataUtil.getApolloResultMarker(measurementValue);
+				// The control and user marks items have been applied by now, so the marker has the
+				// last word over both, wherever the document lists them.
 				// A null marker clears user marks, and Control sets the control flag. Any other
 				// marker becomes the user marks, and the raw value is also split on slashes, where
 				// a standalone C token marks the record as control; for example X/C gives tokens X
